The time of a GPS fix is held as text and starts out empty, so any code that wants to reject a stale fix must parse it itself and fails on one without a time. Let a fix say whether it is older than a given age, counting an unreadable time as too old.

gps_time is a String that starts as "", and the class offers only a plain getter and setter for it. The field comment calls it the time value of GPS and gives no unit. Elsewhere in the program the CDS reporter fills it with String.valueOf(curDate.getTime()), and the emergency reporter subtracts Long.parseLong(mInfo.getGps_time()) from the current time and compares the result with DELAY_TIME * 1000. So the working convention is milliseconds since 1970 as decimal text. The staleness rule lives with a caller, and every caller that wants it has to remember that the text may be empty.

I want the question answered where the text is held, so I add isOlderThan, which takes the current time and the largest accepted age, both in milliseconds. Passing the current time in, instead of reading the clock inside, suits a caller that already holds a Date and lets a test use fixed numbers. Changing gps_time to a long would be cleaner in isolation, but the field is public and assigned as a String, so its type and its "" default stay. I also state the unit and the empty default beside the field, because the new method depends on both.

With gps_time at "", the direct Long.parseLong throws NumberFormatException, whereas isOlderThan(61000, 60000) returns true. A null time takes the same path, since Long.parseLong(null) throws the same exception. With gps_time "1000" and a limit of 60000, a current time of 61000 gives an age of exactly 60000 and returns false, while 61001 returns true. That strict comparison matches the one the emergency reporter makes. A fix stamped slightly in the future has a negative age and is not old, which seems right for small clock differences.

I don't log the unparsable case, because an empty time is the ordinary state of a fix nobody has stamped. Tests should pin down the exact limit, one millisecond past it, a future time, and the empty, null and non-numeric texts. Whether every sender of received positions uses milliseconds still has to be checked before the method is relied on for those. Existing callers are unaffected, and moving the emergency reporter over to the method can follow separately.

@@ -61,7 +61,8 @@
     public String gps_height = null; // the height position value of GPS
     public int result_id = 0; // the value of get gps success or f 1: invalid
     // 0 : valid >1 failed error code
-    public String gps_time = ""; // the time value of GPS
+    public String gps_time = ""; // the time value of GPS, milliseconds since 1970 as decimal text
+    // empty until set, isOlderThan counts an empty or non-numeric value as too old
     public String mSenderNumber = null; // the senderNumber of GPS
     public String direction_x = null; // the direction x of senser
     public String direction_y = null; // the direction y of senser
@@ -211,6 +212,23 @@
         this.gps_time = gps_time;
     }
 
+    /**
+     * Tells whether this fix was taken more than maxAgeMillis before nowMillis. An age equal to the
+     * limit is not too old; a gps_time that cannot be read as a number always is.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis)
+    {
+        try
+        {
+            return nowMillis - Long.parseLong(gps_time) > maxAgeMillis;
+        }
+        catch (NumberFormatException e)
+        {
+            // Without a readable time the fix cannot be shown to be recent.
+            return true;
+        }
+    }
+
     public void setSenderNumber(String senderNumber)
     {
         this.mSenderNumber = senderNumber;
